After the profile-editing screen saves edited fields, the view is only told that the save worked. It never gets the user info as the server now holds it. Any screen that wants to show the saved values has to start a second request itself. Saving should be able to fetch the user info again, on request, once the save succeeds. Callers that do not ask for this must behave exactly as they do today.

Today `toResetUserInfo` sends the edited map through the user repository with a `ProgressObserver`. Its `_onNext` drops the response body and only calls `mView.resetUserSuccess()`. The model already has `getUserInfo`, which fetches the user and hands `returnUserInfo` a bean built by `UserInfoBean.getReallyUserBean(s.data)`. Nothing links the two. A view that wants fresh values after saving has to notice the success and then ask for a reload itself. Doing that from the view is easy to forget, and it is also easy to fire too early, before the save has finished.

I want an option on the save itself. A two-argument `toResetUserInfo(map, reloadAfterReset)` does the work. The existing one-argument method delegates to it with `false`, so `EditUserActivity` and any other caller of the old signature keeps its present behaviour. When the flag is true, `_onNext` calls `getUserInfo()` right after `resetUserSuccess()`. That reuses the existing request, its lifecycle binding and its bean extraction rather than copying them. I rejected a separate "save then reload" method, because it would repeat the whole observer setup. I also rejected always reloading, because that would add a request and an extra `returnUserInfo` callback for views that do not expect one. The parameter is declared `final` because the anonymous observer captures it, and that must compile whatever source level the module uses.

On ordering and edge cases: the reload starts only from `_onNext`. A failed save goes through `_onError` to the base handling as before and triggers no reload. The view still gets `resetUserSuccess` first and `returnUserInfo` second. If the view closes itself inside `resetUserSuccess`, the follow-up request is tied to the same lifecycle owner, so it is probably disposed with the screen. That case still has to be checked against how the repository binds lifecycles. A reload failure is handled like any other `getUserInfo` failure, which means the view hears nothing about it. That matches the file's current stance on errors, and I leave it alone.

Two comments need care. The comment in `_onNext` says the view is only told that the reset succeeded, which is no longer true when the flag is set, so I reword it. The class header lists what the model does, and I add a sentence saying a reset can be followed by a reload. A test should cover three cases. The one-argument call issues exactly one repository call. The flag set to true issues `getUserInfo` only after a successful reset. A failed reset with the flag set issues no reload.

For example, with the map containing `nickname` set to `"abc"`, the current code calls `resetUserSuccess()` and stops. Under the new lines, `toResetUserInfo(map)` and `toResetUserInfo(map, false)` do the same. `toResetUserInfo(map, true)` calls `resetUserSuccess()` and then sends the user-info request. When that request answers, the view receives `returnUserInfo` with the bean built from the response's `data`, which should now carry `"abc"`.

@@ -2,7 +2,8 @@
  * View model for the profile-editing screen. It saves edited fields, reloads user info and uploads
  * a photo, each through a user-repository call tied to the view's lifecycle owner. Each call uses
  * a ProgressObserver that reports success to EditUsrPageView. The calls share no state. None of
- * them passes failures to the view, so the screen only learns of success.
+ * them passes failures to the view, so the screen only learns of success. A reset can also ask for
+ * the user info to be fetched again once it succeeds, so the view receives the saved values.
  */
 package com.galtalio.module_user.model;
 
@@ -24,15 +25,26 @@
 public class EditPageModel extends BaseViewModel<EditUsrPageView> {
 
     public void toResetUserInfo(Map<String,Object> map){
+        toResetUserInfo(map, false);
+    }
+
+    /**
+     * Saves the edited fields. When reloadAfterReset is true, the user info is fetched again after
+     * a successful reset, so returnUserInfo follows resetUserSuccess with the server's values.
+     */
+    public void toResetUserInfo(Map<String,Object> map, final boolean reloadAfterReset){
         RepositoryManager.getInstance().getUserRepository()
                 .resetUserInfo(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),
                         false) {
                     @Override
                     public void _onNext(Object s) {
-                        // The response body is dropped; the view is only told that the reset
-                        // succeeded.
+                        // The response body is dropped; the view is told that the reset
+                        // succeeded and, if asked for, gets fresh user info from a follow-up call.
                         mView.resetUserSuccess();
+                        if (reloadAfterReset) {
+                            getUserInfo();
+                        }
 
                     }
 
